The client-side decoding of the familiar sync packet has side effects it should not have. While the packet is still being read on the network thread, it writes the familiar data into the shared player registry and registers unlock requirements. It then throws away the requirements it just read and rebuilds them by asking the client's unlock managers. Those managers may hold state the server never sent.

The decoded packet should carry exactly the data and requirements the server wrote. All registry and unlock-manager updates should happen once, on the main thread, when the packet is handled.

The packet has two jobs. On the server it gathers a player's familiar data and the unlock requirements for each familiar and its three ability slots. On the client it installs that state into `FamiliarRegistryAPI` and the two unlock managers. The public constructor is the server-side path: it takes the data map and player id, then loops over the familiar ids. For each one it queries `FamiliarUnlockManager` and `AbilitySlotUnlockManager` and fills a `HashMap` that becomes `requirementsMap`. Callers elsewhere, such as the cheats command and the async player data manager, build the packet with that two-argument constructor before sending it.

The trouble is on the receiving side. `decode` reads the UUID, the familiar entries and the requirement entries, which is its job. But it also does two things that belong to `handle`. It calls `getPlayerRegistry().computeIfAbsent(...)` and `putAll(map)`, and for every requirement it calls `registerAbilityUnlockRequirement` or `registerUnlockRequirements` directly. Forge runs the decoder on the network thread, so these writes hit shared maps from outside the main client thread. The client thread may be reading the same maps at that moment, for example while rendering the familiar menu. `handle` exists precisely to defer that work with `enqueueWork`, and it already performs the same store-and-register steps.

The second problem is how `decode` builds its result. After reading the requirements into local variables and registering them, it returns `new SyncPlayerFamiliarDataPacket(map, playerId)`. That is the server-side constructor, so it runs the whole gathering loop again, this time against the client's managers. The requirements the server wrote into the buffer are never stored in the packet. What `handle` later re-registers is whatever the client managers return for each familiar id and its `_slot1` to `_slot3` ids.

Since `decode` registered the server values just before, that answer is usually close to what was sent, but not always. If a manager hands back some default requirement for an id it has no entry for, as it probably does, the packet picks up slot requirements the server never sent. `handle` then registers those as if they came from the server. The slot entries also make a round trip through `AbilitySlotUnlockManager`'s own requirement type and back into `FamiliarUnlockManager.UnlockRequirement`. That is another place for the decoded values to drift from what arrived on the wire.

Take one example. The server sends the familiar `modid:fox` with a requirement of xp level 5 and an empty quest id, plus `modid:fox_slot1` with xp level 10 and quest `q`. Today `decode` stores the fox data and registers fox (5, null) and fox_slot1 (10, "q"), all on the network thread. It then queries the client managers for fox, fox_slot1, fox_slot2 and fox_slot3, and whatever comes back becomes `requirementsMap`. On the main thread, `handle` stores the data a second time and registers each of those entries again. With the fix, `decode` returns a packet whose `requirementsMap` is exactly {fox → (5, null), fox_slot1 → (10, "q")}. Nothing is touched until `handle` registers those two entries once, on the main thread.

The fix separates building a packet from gathering requirements. I add a private constructor that takes the data map, the player id and a ready-made requirements map, and simply assigns the three fields. The gathering loop moves into a private static helper that takes the data map and player id and returns the filled `HashMap`. The public two-argument constructor delegates with `this(familiarDataMap, playerId, collectRequirements(familiarDataMap, playerId))`.

Server callers see no difference. The same loop runs over the same ids with the same queries, so the packet they send carries the same map as before. The loop body keeps its indentation, so it moves into the helper unchanged. Only its opening lines and its final assignment change. The assignment becomes `return reqs;` and the comment above the helper now says where the requirements come from.

In `decode`, I drop the block that writes into `getPlayerRegistry()`. In the requirements loop I keep the reads exactly as they are: resource id, xp level, raw quest id, and the mapping of an empty string to null. Instead of branching into the two managers, each entry goes into a local map as `new FamiliarUnlockManager.UnlockRequirement(xpLevel, questId)`. That constructor is already used in the gathering loop with the xp level first and the quest id second, so the argument order matches. It evidently accepts a null quest id, because `slotReq.questId` is passed straight through there. Finally `decode` returns the packet through the new private constructor, so the decoded requirements reach `handle` untouched.

`handle` needs no change in its logic. It already does everything `decode` was doing, in the right order and on the right thread. It first puts `msg.familiarDataMap` into the registry under `msg.playerId`, then walks `requirementsMap`. For slot ids it registers an ability requirement; for familiar ids it reads the freshly stored `FamiliarData` to get `isUnlocked()` for the `isUnlockedByDefault` argument. Because `decode` no longer pre-populates the registry, that lookup now depends only on the data stored a few lines earlier in `handle`. That is the intended source.

I considered a smaller alternative: keep the side effects in `decode` and just stop `handle` from repeating them. That would leave the writes on the network thread, which is the more serious half of the problem, so I rejected it. I also considered adding a public three-argument constructor. It would widen the API for no reason, since only `decode` needs to build a packet from raw parts. A private constructor keeps the existing two-argument signature as the only public way in, and the registration call in the networking setup keeps compiling as it is.

A few edge cases need care. A packet with zero familiars and zero requirements now decodes to an empty data map and an empty requirements map, and `handle` just ensures a player entry exists in the registry. Before, `decode` created that entry on the network thread and the constructor's loop ran zero times, so the visible end state is the same. A requirement whose quest id was sent as an empty string still becomes null, because that conversion stays in `decode`. The `requirementsMap != null` check in `handle` becomes redundant, since both constructors now always supply a map. It is harmless, so I leave it.

The wire format does not change at all. `encode` is untouched and `decode` reads the same fields in the same order. A server and client running different builds of this change still agree on the bytes.

Another weakness is visible nearby but I am leaving it alone. The slot check uses `contains("_slot")` while the comment says the id ends with `_slot1` to `_slot3`. That is a separate matter from where and when the decoded state is applied, and it behaves the same before and after this fix.

A test should encode a server-built packet whose requirements map holds a familiar entry with a null quest id and a slot entry with a real quest id, then decode it. It should check three things. The decoded `requirementsMap` should equal the original, with the null quest id preserved. The player registry should be unchanged after decoding alone. The unlock managers should have received no registrations before `handle` runs. A second assertion should run `handle` with a context that executes enqueued work immediately. It should confirm that the registry gains the familiar data and that each requirement is registered exactly once with the values from the buffer. In particular, no extra `_slot2` or `_slot3` entries should be registered when the server sent none.

@@ -25,9 +25,20 @@
 
     // Constructor for when we're sending all data from server to client
     public SyncPlayerFamiliarDataPacket(Map<ResourceLocation, FamiliarRegistryAPI.FamiliarData> familiarDataMap, UUID playerId) {
+        this(familiarDataMap, playerId, collectRequirements(familiarDataMap, playerId));
+    }
+
+    // Constructor for a packet read back from the buffer, carrying exactly the requirements the server sent
+    private SyncPlayerFamiliarDataPacket(Map<ResourceLocation, FamiliarRegistryAPI.FamiliarData> familiarDataMap, UUID playerId,
+            Map<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> requirementsMap) {
         this.familiarDataMap = familiarDataMap;
         this.playerId = playerId;
+        this.requirementsMap = requirementsMap;
+    }
 
+    // Gather the requirements for all familiars and their ability slots from the server-side unlock managers
+    private static Map<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> collectRequirements(
+            Map<ResourceLocation, FamiliarRegistryAPI.FamiliarData> familiarDataMap, UUID playerId) {
         // Get the requirements for all familiars and abilities from the unlock manager
         Map<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> reqs = new HashMap<>();
 
@@ -57,7 +68,7 @@
             }
         }
 
-        this.requirementsMap = reqs;
+        return reqs;
     }
 
     // Encode: Convert class data to FriendlyByteBuf for sending to client
@@ -118,13 +129,9 @@
             map.put(key, data);
         }
 
-        // Store the familiar data
-        Map<ResourceLocation, FamiliarRegistryAPI.FamiliarData> existingData = FamiliarRegistryAPI.getPlayerRegistry()
-                .computeIfAbsent(playerId, k -> new HashMap<>());
-        existingData.putAll(map);
-
-        // Decode the requirements map
+        // Decode the requirements map; familiar data and requirements are applied on the main thread in handle()
         int reqSize = buf.readInt();
+        Map<ResourceLocation, FamiliarUnlockManager.UnlockRequirement> reqs = new HashMap<>();
         for (int i = 0; i < reqSize; i++) {
             ResourceLocation resourceId = buf.m_130281_();
             int xpLevel = buf.readInt();
@@ -132,24 +139,11 @@
             String rawQuestId = buf.m_130277_();
             String questId = rawQuestId.isEmpty() ? null : rawQuestId;
 
-            // Determine if this is an ability slot or familiar requirement
-            // Ability slot IDs end with _slot1, _slot2, or _slot3
-            if (resourceId.m_135815_().contains("_slot")) {
-                // Register slot-specific requirement
-                AbilitySlotUnlockManager.getInstance()
-                        .registerAbilityUnlockRequirement(playerId, resourceId, questId, xpLevel);
-            } else {
-                // Register familiar requirement
-                // Get the current unlock state from the familiar data if available
-                FamiliarRegistryAPI.FamiliarData familiarData = FamiliarRegistryAPI.getFamiliarData(playerId, resourceId);
-                boolean isUnlockedByDefault = familiarData != null ? familiarData.isUnlocked() : false;
-                
-                FamiliarUnlockManager.getInstance()
-                        .registerUnlockRequirements(playerId, resourceId, questId, xpLevel, isUnlockedByDefault);
-            }
+            // Keep the requirement exactly as sent; handle() decides whether it is a slot or familiar requirement
+            reqs.put(resourceId, new FamiliarUnlockManager.UnlockRequirement(xpLevel, questId));
         }
 
-        return new SyncPlayerFamiliarDataPacket(map, playerId);
+        return new SyncPlayerFamiliarDataPacket(map, playerId, reqs);
     }
 
     // Handle: Process the packet on the client side
